On the city/airport picker, the saved entries are of no help once something is typed. The first keystroke leaves the whole saved list standing, unfiltered, and as soon as lookup results arrive they replace it. Someone with a slow or failing connection cannot narrow down to a place they have already chosen. While there is text in the search box, please show saved entries whose name or code contains it, ignoring case, straight away and ahead of the lookup results. A place found both ways should appear once, with the looked-up data. An empty box should still show the full saved list.

The screen has two sources of rows, the saved entries and the answers from the name-lookup service, and today it shows one or the other. When the box is blank, onTextChanged hands savedList to the adapter. When it holds text, the method sets searching and goes on to build the request without touching the adapter at all. The only thing that changes the list during a search is onStringLoaded, which passes resultList to the adapter and so pushes every saved entry off the screen.

That leaves an awkward gap. Between the first keystroke and the first answer the user looks at the full saved list, which takes no notice of what has been typed. If no answer comes, it stays that way. If one does come, a place the user has picked before has no better position than any other row. The saved entries are already in memory with their names and codes, so nothing prevents the screen from matching them itself.

I want the list during a search to be a combination: saved entries that match the current text first, then the latest lookup results. I build it in one private method, showMatches, and call it both when the text changes and when an answer arrives. Filtering only on failure would be a smaller step, but it would leave the user waiting for the failure before seeing anything useful. It would also go wrong when an old request fails after a newer one has succeeded, since answers carry no keyword.

Matching covers the name and the station code, because both are stored and both are things a user may remember. The service is a lookup by name, so a typed code probably finds nothing there, which makes the local match the more valuable one for codes. I compare in lower case with Locale.ROOT, so that the result does not depend on the device language. A saved name could be null, so the comparison treats null text as no match instead of failing.

Take saved stations 北京 with code 54511 and 上海 with code 58362, and a user who types 54. Under the present lines both rows stay until an answer arrives, although only one has anything to do with 54. With the new lines the list becomes the single row 北京 at once, because "54511" contains "54" and "58362" does not. For airports, typing zb finds a saved entry with code ZBAA despite the difference in case.

Duplicates need a decision. If the user types 北 and the service answers with 北碚 57511 followed by 北京 54511, plainly joining the two lists would show 北京 twice. I compare station codes against the saved matches and, where one agrees, put the looked-up object in the saved entry's position. The present lines show 北碚 and then 北京; the new ones show 北京 and then 北碚, each once.

Using the looked-up object and not the saved one is deliberate. Tapping a row replaces the entry already stored under that code, so choosing a search result today also refreshes its stored data. Had I kept the saved object and skipped the result, a tap would write the old values back and that refresh would quietly disappear. Only the leading saved matches are compared, so two results that share a code with each other but with no saved match both remain, as they do now.

Since showMatches now runs on every non-blank change, it matters what resultList contains at that moment. During continuous typing it holds the last answer, and keeping those rows below the saved matches avoids the list emptying on each key. After the box has been blank, though, that answer belongs to an earlier search. A late answer can also be stored while the box is blank without being shown. So I drop resultList whenever a change starts from the not-searching state, before the flag is recalculated.

A consequence of keeping onStringLoaded otherwise as it is: an unreadable answer leaves resultList null. The rows already on screen stay there, but the next keystroke shows just the saved matches until a good answer arrives. I accept that, because the dropped rows were found for an earlier text anyway. Likewise, when nothing saved matches and no answer has come yet, the list is empty where it used to show unrelated saved entries. That is what filtering means here.

Tapping needs no new logic, because onItemClick reads its row from the adapter and works for a mixed list just as well. The two CityAddClickListener classes that open this screen by intent need no change for that reason. Swiping remains switched off while searching: a position in the combined list does not correspond to one in savedList, so removing by it could delete the wrong entry. Only the explanations beside these two methods need rewording, along with the summary at the top, which says that results replace the list.

The combined list is a fresh ArrayList each time. Adding rows to savedList itself would corrupt what the blank box shows, and writing into the parser's list would mix the two sources for the next keystroke. The cost is one pass over the saved entries per change and a short scan per result, which is negligible for lists that people fill by hand. The text has to become a field, since an answer arrives with no keyword attached and must be combined with whatever the box holds at that point.

A test should save two entries, type part of one code and check that only that entry is listed before any answer is delivered. It should then deliver results including the same code and check the order, the single occurrence and that the row is the looked-up object. Further cases worth pinning are lower-case input against an upper-case code, clearing the box to get the complete saved list back, and an answer that arrives after clearing and must not surface when typing resumes.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a surface station or an airport. A local SQLite table keeps previously chosen
  * entries for each searchType, and they are shown while the search box is empty. Typing posts the
- * keyword to a name-lookup service, and its parsed results replace the list. Tapping a row saves
+ * keyword to a name-lookup service; saved entries that match it are shown at once, and the parsed
+ * results follow them in the list when they arrive. Tapping a row saves
  * that entry (delete, then insert) and finishes with its name, code, latitude and longitude.
  * Swiping a saved row removes it from both the list and the table, and leaving by back finishes
  * with result code 2 and no data.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加/选择城市：searchType "1" 为地面站，"0" 为机场。空输入时显示已保存的列表（左右滑动删除），
@@ -53,7 +55,12 @@
     private String searchType;
     private CityListAdapter adapter;
     private List<CityStationInfo> savedList; // 用户保存的列表，可滑动删除
-    private List<CityStationInfo> resultList; // 搜索结果
+    private List<CityStationInfo> resultList; // 最近一次搜索结果，显示在匹配的已保存项之后
+    /**
+     * Trimmed text of the box, kept because a search response arrives without its keyword and is
+     * combined with the saved entries that match the current text.
+     */
+    private String keyword = "";
     private EditText inputEdit;
     /**
      * True while the box holds non-blank text; search responses and swipes check it so they do not
@@ -131,7 +138,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String keyword = s.toString().trim();
+        // Results received before or while the box was blank belong to an earlier search, so a new
+        // search starts without them.
+        if (!searching) resultList = null;
+        keyword = s.toString().trim();
         // Every non-blank change sends its own request, and the response reaches onStringLoaded
         // without the keyword that caused it.
         searching = !keyword.equals("");
@@ -139,6 +149,8 @@
             adapter.setCities(savedList);
             return;
         }
+        // Saved matches need no network, so they are shown before the request is answered.
+        showMatches();
         HashMap<String, String> params = new HashMap<>();
         params.put("name", keyword);
         String kind = "0".equals(searchType) ? "airport" : "station";
@@ -176,8 +188,49 @@
         if (resultList == null) {
             onFailure(null);
         } else if (searching) {
-            adapter.setCities(resultList);
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the saved entries that match the keyword, followed by the latest search results. An
+     * entry found both ways is shown once, in the saved entry's place but with the looked-up data,
+     * so that tapping it still refreshes what is stored.
+     */
+    private void showMatches() {
+        // A new list each time, because savedList and resultList must both stay as they are.
+        List<CityStationInfo> shown = new ArrayList<>();
+        for (CityStationInfo city : savedList) {
+            if (matchesKeyword(city.getCityName()) || matchesKeyword(city.getStationCode())) {
+                shown.add(city);
+            }
+        }
+        if (resultList != null) {
+            int savedCount = shown.size();
+            for (CityStationInfo city : resultList) {
+                int index = indexOfCode(shown, savedCount, city.getStationCode());
+                if (index < 0) {
+                    shown.add(city);
+                } else {
+                    shown.set(index, city);
+                }
+            }
+        }
+        adapter.setCities(shown);
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for the code among the first count entries only; returns -1 if it is not there.
+     */
+    private static int indexOfCode(List<CityStationInfo> list, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (code != null && code.equals(list.get(i).getStationCode())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -187,8 +240,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter may hold either the saved list or search results, so the row is read from
-        // the adapter and not from either list.
+        // The adapter may hold the saved list, or saved matches combined with search results, so
+        // the row is read from the adapter and not from either list.
         CityStationInfo city = (CityStationInfo) adapter.getItem(position);
         // Deleting first means an already saved code is replaced rather than added as a second
         // row.
@@ -213,8 +266,8 @@
 
     @Override
     public void onSwipe(SwipeDirection direction, int position) {
-        // Swipes are ignored while search results are shown, because the position would then index
-        // resultList, not savedList; the row has already snapped back.
+        // Swipes are ignored during a search, because the position would then index the combined
+        // list from showMatches, not savedList; the row has already snapped back.
         if (searching) return;
         // The swipe direction is not used; a left or right swipe both delete the entry at that
         // position.
